The QN219 mark that a backend hands out is tied to the client object, so it is gone as soon as the base URL setting changes, and switching back does not recover it. An answer that arrives after a switch can also have its mark counted for the wrong backend, and an answer replayed from the HTTP cache can bring back an outdated mark. Each backend should get back the mark it last sent over the network, across any number of base URL changes and from modules obtained earlier. Existing callers must keep working unchanged.

The QN219 mark is a small piece of conversation state between the app and a backend: the server answers with a value, and later requests carry it back in a header of the same name. At present that value sits in the instance field qn219 of HttpMethods. The anonymous interceptor built in the constructor reads that field, and markQN219WithResponse writes it. So the mark lives exactly as long as one client object does, although it really belongs to a server.

That lifetime is wrong because getInstance replaces the client whenever BackendConfig reports a different base URL. The new object starts with qn219 at null. Suppose backend A has answered with "abc" and the setting moves to backend B and then back to A. Under the present lines the third client is a fresh one, its field is null, and the first request to A goes out with no QN219 header. A then has to treat the app as a newcomer, even though it handed out a perfectly good mark in the same process.

The second problem is attribution. The method takes a Response but never looks at which server that response came from; it just overwrites the field of whatever instance it is called on. The caller is probably an interceptor or converter that goes through getInstance, which I still have to check. If so, a call sent to A that finishes after the switch to B stores A's "abc" in B's client, and the next request to B carries a value that B never issued.

Modules obtained earlier have the mirror image of this. Their interceptor rewrites the URL through BackendConfig on every request, and the comment there says every host goes to the configured backend, so a module held from before the switch probably talks to the new one. Yet it reads the qn219 of its own old instance. It would therefore keep sending "abc" to B, and would not pick up marks that are written to the current instance.

The third problem is the HTTP cache that the client is built with. A response served from the cache carries the headers it was stored with, including QN219 or Set-Cookie. Say a stored answer holds "m1" and a later network answer has brought "m2". If the stored answer is replayed and passed to markQN219WithResponse, the present code sets the field back to "m1" and the next request sends it. OkHttp caches only GET answers, so how often this happens depends on the module methods, but the method should be right whichever they use.

All three have one remedy: file the mark under the backend it came from, and accept it only from a real network answer. I keep one static store for the class, keyed by scheme, host and port. The interceptor looks up the mark for the URL it is about to use, and markQN219WithResponse files the value for the URL the call was sent to. In the first example the entry for A still holds "abc" when the setting returns to A, so the first request carries it. In the late-answer example "abc" goes to A's entry and B's remains untouched.

The simplest alternative is to hand the old qn219 to the new HttpMethods inside getInstance. That would send A's mark to B on every switch, which is worse than sending none. Making the field static has the same fault. Keeping old HttpMethods objects in a map by base URL would restore the mark on a return to A, but it would keep whole clients alive for the sake of one string, and it would do nothing for late answers or for modules held across a switch.

I also consider OkHttp's own cookie handling. It does not fit: the mark goes out as a header called QN219, not as a cookie, and it may arrive as a header too. A cookie parser would also check the Domain attribute against the host, and since URLs are rewritten here, a cookie naming a different domain could be refused although today it is accepted. So the existing prefix check and cut at the semicolon stay as they are, with the header still taking precedence.

For the key I leave the path out, because each module call has its own path and the interceptor sees the full URL. The consequence is that two base URLs differing only in path count as one backend and share a mark. That seems the right reading of what a server is. Scheme and port are part of the key, so an http and an https setting on the same host remain separate, which is in line with today, where any change of base URL starts without a mark.

To tell network from cache I use what OkHttp records on the response. If networkResponse is present, I read the mark from it rather than from the merged response. This matters for revalidation: when the server answers 304 without a mark, the merged headers still contain the stored "m1", while the network response has none, so the entry stays at "m2". If only cacheResponse is present, nothing came over the wire and the method returns early. If both are null, the response was assembled by hand, perhaps by an interceptor or a test, and I read it directly as the present code does.

Redirects need a little care as well. After following one, the request on the final response is the last hop, which may have another host. The interceptor will look the mark up by the address it sent the call to, so filing it under the last hop could make it unreachable. I follow priorResponse back to the first response and use its request URL. The value itself still comes from the final answer, as now.

With the state out of the instance, the interceptor no longer needs an enclosing HttpMethods, so I turn it into a static nested class. Its behaviour is otherwise the same: a rewritten URL that does not parse leaves the request on its original URL, the header is set only when there is a mark, and it still runs before TravelPlanSpecsInterceptor. That interceptor probably does not alter the host; if it did, the lookup and the filing would use different keys, so this needs checking.

Concurrency stays simple. Requests run on several threads, so the store is a ConcurrentHashMap, and each lookup or write is a single operation on it. Two network answers from one backend that finish together still resolve as last write wins, as with the volatile field. The map holds one short string per backend used in the process, so it needs no eviction. Nothing is written to disk. Callers such as HttpMethods.COUPON() or getInstance().createModule(StatisticsModule.class) see no difference in signature or type, and markQN219WithResponse remains a public instance method.

Tests should pin down the switch from A to B and back, checking that the request to B has no mark at first and the one to A has "abc" again. They should also send a late answer from A through the method while B is configured and check that B's requests are unaffected, and use a module obtained before the switch to confirm that it sends B's mark. For the cache, a full hit and a 304 with no mark should both leave "m2" in place, while a 304 that does bring a new one should replace it. An empty value must still leave the earlier mark alone.

@@ -3,8 +3,9 @@
  * module proxies. getInstance compares the stored instance's URL with BackendConfig and builds a
  * new client when the URL has changed, so module proxies from an older instance keep using the old
  * base. Each request first passes an interceptor that moves its URL onto the backend and adds the
- * stored QN219 value, then TravelPlanSpecsInterceptor. markQN219WithResponse stores that value for
- * later requests. Modules are created once per instance and cached. AppModule and UserModule are
+ * QN219 value stored for that backend, then TravelPlanSpecsInterceptor. markQN219WithResponse
+ * stores that value for later requests; the values are kept per backend and shared by all
+ * instances. Modules are created once per instance and cached. AppModule and UserModule are
  * made when the instance is built.
  */
 package com.vallalia.travelplan.network;
@@ -56,6 +57,12 @@
     /** One HTTP cache per directory, shared by every client that getInstance builds. */
     private static Cache cache;
 
+    /**
+     * The QN219 marks of all backends. The class holds them, not an instance, so they outlive the
+     * client when getInstance builds a new one.
+     */
+    private static final QN219Marks QN219_MARKS = new QN219Marks();
+
     private final String baseUrl;
     private final Retrofit retrofit;
     /**
@@ -63,9 +70,6 @@
      * threads call createModule at once.
      */
     private final ConcurrentHashMap<Class<?>, Object> modules = new ConcurrentHashMap<Class<?>, Object>();
-
-    /** The value of the last "QN219" header (or cookie) the server answered with; sent back with each request. */
-    private volatile String qn219;
 
     /**
      * These two are created in the constructor, so APP() and USER() do no map lookup.
@@ -78,28 +82,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    // This interceptor is added before TravelPlanSpecsInterceptor, so that one
-                    // sees the URL already rewritten and the QN219 header already set.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // every host goes to the configured backend; the QN219 mark goes back to it
-                        Request request = chain.request();
-                        Request.Builder b = request.newBuilder();
-                        HttpUrl url = HttpUrl.parse(BackendConfig.rewrite(request.url().toString()));
-                        // If the rewritten string does not parse, the request keeps its original
-                        // URL instead of failing here.
-                        if (url != null) {
-                            b.url(url);
-                        }
-                        // The header is added only after a value has been stored by
-                        // markQN219WithResponse.
-                        if (qn219 != null) {
-                            b.header("QN219", qn219);
-                        }
-                        return chain.proceed(b.build());
-                    }
-                })
+                // This interceptor is added before TravelPlanSpecsInterceptor, so that one
+                // sees the URL already rewritten and the QN219 header already set.
+                .addInterceptor(new BackendInterceptor())
                 .addInterceptor(new TravelPlanSpecsInterceptor());
         // If CacheConfig throws a RuntimeException, cacheDir stays null and the client is built
         // without an HTTP cache.
@@ -129,7 +114,11 @@
         userModule = createModule(UserModule.class);
     }
 
-    /** The client for the current base URL (a new one when the setting has changed). */
+    /**
+     * The client for the current base URL (a new one when the setting has changed). A new client
+     * starts with the QN219 marks already known, so going back to an earlier backend resumes with
+     * the mark which that backend gave last.
+     */
     public static HttpMethods getInstance() {
         String url = BackendConfig.baseUrl();
         HttpMethods h = instance;
@@ -163,12 +152,24 @@
         return (T) m;
     }
 
-    /** Keeps the server's QN219 mark (header, or Set-Cookie QN219=...) of a 200 answer. */
+    /**
+     * Keeps the server's QN219 mark (header, or Set-Cookie QN219=...) of a 200 answer. It is kept
+     * for the backend the call was sent to, which need not be the one configured by now.
+     */
     public void markQN219WithResponse(Response response) {
+        // An answer from the HTTP cache repeats the mark it was stored with, which may be older
+        // than the one kept. So only what came over the network counts; after a 304 that is the
+        // network response, not the merged one.
+        Response source = response;
+        if (response.networkResponse() != null) {
+            source = response.networkResponse();
+        } else if (response.cacheResponse() != null) {
+            return;
+        }
         // The header takes precedence, and Set-Cookie is read only when there is no QN219 header.
-        String v = response.header("QN219");
+        String v = source.header("QN219");
         if (v == null) {
-            for (String cookie : response.headers("Set-Cookie")) {
+            for (String cookie : source.headers("Set-Cookie")) {
                 if (cookie.startsWith("QN219=")) {
                     int end = cookie.indexOf(';');
                     // Index 6 is the length of "QN219=". For "QN219=abc; Path=/" this gives "abc",
@@ -180,7 +181,12 @@
         }
         // Missing or empty values leave the earlier stored value in place.
         if (v != null && v.length() > 0) {
-            qn219 = v;
+            // After redirects the first response names the backend that BackendInterceptor chose.
+            Response first = response;
+            while (first.priorResponse() != null) {
+                first = first.priorResponse();
+            }
+            QN219_MARKS.put(first.request().url(), v);
         }
     }
 
@@ -247,4 +253,51 @@
     public static RecommendModule RECOMMEND() {
         return getInstance().createModule(RecommendModule.class);
     }
+
+    /**
+     * Every host goes to the configured backend, and the QN219 mark of that backend goes back to
+     * it. It uses no state of an HttpMethods instance, so modules of an older client send the
+     * current marks too.
+     */
+    private static final class BackendInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder b = request.newBuilder();
+            HttpUrl target = request.url();
+            HttpUrl url = HttpUrl.parse(BackendConfig.rewrite(target.toString()));
+            // If the rewritten string does not parse, the request keeps its original URL instead
+            // of failing here.
+            if (url != null) {
+                b.url(url);
+                target = url;
+            }
+            // The header is added only after markQN219WithResponse has stored a value for the
+            // backend this request goes to.
+            String mark = QN219_MARKS.get(target);
+            if (mark != null) {
+                b.header("QN219", mark);
+            }
+            return chain.proceed(b.build());
+        }
+    }
+
+    /** The last QN219 mark of each backend. Requests on several threads may use it at once. */
+    private static final class QN219Marks {
+        private final ConcurrentHashMap<String, String> marks = new ConcurrentHashMap<String, String>();
+
+        /** The mark of the backend that url points to, or null when it has given none. */
+        String get(HttpUrl url) {
+            return marks.get(backendOf(url));
+        }
+
+        void put(HttpUrl url, String mark) {
+            marks.put(backendOf(url), mark);
+        }
+
+        /** Scheme, host and port; the path is left out because it differs from call to call. */
+        private static String backendOf(HttpUrl url) {
+            return url.scheme() + "://" + url.host() + ":" + url.port();
+        }
+    }
 }
